Once a channel's child list has been cached, reopening the screen never asks the server again, so users keep seeing an outdated list until they think to swipe down. When the shown list has not been confirmed by the server for about an hour, the screen should refresh it on resume, keeping the cached list visible in the meantime. Fresher lists need no extra request.

Today onResume calls getChannels only when mAdapter has no items. Otherwise it calls setUpRecyclerView and stops. onCreateView fills the adapter from the cached copy whenever that copy is non-empty, so any channel that was ever loaded successfully is never fetched automatically again. Only swipe-to-refresh reaches the server. The cache itself records no age, so there is no way to tell a list fetched a minute ago from one fetched weeks ago.

The obvious place to record an age would be saveChannels, but that method is also reached when onCreateView passes the cached list through createChannelList. The cached list is written back unchanged, and a timestamp stored there would be reset on every view creation, so the list would never look old. I therefore record the time in mChannelsCallBack.onSuccess, and only for a non-empty response. Those are exactly the server results that replace the cache. A new helper, saveRefreshTime, stores System.currentTimeMillis() under TAG + mChannelID + "_updated" in the same package-named preferences. The existing cache key and its JSON format stay untouched. isCacheStale compares that time with CACHE_MAX_AGE_MS, which is one hour. In the else branch of onResume, after setUpRecyclerView, a stale list starts the refresh indicator and calls getChannels. The list stays visible, and the indicator is stopped again by every outcome: setUpRecyclerView for a non-empty result, the empty branch of createChannelList, or onError. I considered a server call on every resume, but that throws away the point of the cache.

Edge cases. A cache written before this change has no timestamp, so getLong returns 0 and the list counts as stale, which gives one refresh on the first resume. An empty or failed response leaves the timestamp alone, so the next resume tries again, just as it already does for an empty adapter. A negative age, which happens when the clock moved backwards, also counts as stale, so a wrong future timestamp cannot freeze the list. Without a context, isCacheStale returns false and behaviour stays as it is today. The file's header comment describes onResume as asking only for an empty adapter, and the comment in onResume says the same, so both need correcting.

As an example, take a list whose last successful fetch was two hours ago. Today onResume shows it and does nothing more. With the new lines the age is 7,200,000 ms, which is greater than 3,600,000, so getChannels runs. If the last fetch was ten minutes ago the age is 600,000 ms, and neither version contacts the server.

A test should pin down three things. A fresh non-empty fetch sets the timestamp, and a following resume makes no request. A cache-only round trip through onCreateView does not refresh the timestamp. A timestamp older than an hour, or a missing one, leads to exactly one getChannels call on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the child channels of one parent channel and keeps a copy of the last non-empty server
  * result in shared preferences, under a key built from the class name plus the channel id. When
- * the view is first built, the cached list is shown right away. onResume asks the server only when
- * the adapter is still empty, and swipe-to-refresh always asks it. Server results go through
+ * the view is first built, the cached list is shown right away. onResume asks the server when the
+ * adapter is still empty or when the last non-empty server result is older than CACHE_MAX_AGE_MS,
+ * and swipe-to-refresh always asks it. Server results go through
  * mChannelsCallBack to createChannelList, which saves, fills the adapter and calls
  * setUpRecyclerView to set visibility and swap in the scrolling listener. A static flag makes
  * onResume open the channel stored under "preferred_channel" once before loading.
@@ -86,6 +87,9 @@
 	private RequestManager.VolleyCallback mChannelsCallBack = new RequestManager.VolleyCallback<ArrayList<Channel>>() {
 		@Override
 		public void onSuccess(ArrayList<Channel> responseArrayList) {
+			if (responseArrayList != null && responseArrayList.size() > 0) {
+				saveRefreshTime(getContext());
+			}
 			createChannelList(responseArrayList);
 		}
 
@@ -99,6 +103,33 @@
 		}
 
 	};
+
+	private static final String REFRESH_TIME_SUFFIX = "_updated";
+	private static final long CACHE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Stores when the server last returned a non-empty list for mChannelID. Kept apart from
+	 * saveChannels, which also rewrites the cache when the cached list is shown.
+	 */
+	private void saveRefreshTime(Context c) {
+		if (c != null) {
+			SharedPreferences sharedPref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+			sharedPref.edit().putLong(TAG + mChannelID + REFRESH_TIME_SUFFIX, System.currentTimeMillis()).apply();
+		}
+	}
+
+	/**
+	 * True when the last non-empty server result is older than CACHE_MAX_AGE_MS, was never stored,
+	 * or lies in the future; false without a context.
+	 */
+	private boolean isCacheStale(Context c) {
+		if (c == null) {
+			return false;
+		}
+		SharedPreferences sharedPref = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+		long age = System.currentTimeMillis() - sharedPref.getLong(TAG + mChannelID + REFRESH_TIME_SUFFIX, 0L);
+		return age < 0 || age > CACHE_MAX_AGE_MS;
+	}
 
     /**
      * Both values are stored in fields and in the fragment arguments.
@@ -385,12 +416,16 @@
 				EVENT_AGREED = false;
 			}
 
-			// With a cached or earlier list the server is not asked here; only swipe-to-refresh
-			// reloads it.
+			// A cached or earlier list stays on screen; the server is asked again only when the
+			// list is empty or its last server refresh is older than CACHE_MAX_AGE_MS.
 			if (mAdapter != null && mAdapter.getItemCount() <= 0) {
 				getChannels();
 			} else {
 				setUpRecyclerView();
+				if (isCacheStale(getContext())) {
+					mRefreshLayout.setRefreshing(true);
+					getChannels();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
